When posting a comment fails, the toast from code -100 ends in ":null" if no reason comes with the message. A timeout (-101) drops any reason that does come with it. Both failure toasts should add the reason after a colon when one is present, and otherwise end cleanly after the failure or timeout text.

The handler turns the reply to a circle feed comment into a toast or an update of the item. For -100 it builds the comment label, the fail text and a colon, then appends `(String) msg.obj`. For -101 it builds the comment label and the timeout text, and it never looks at `msg.obj`. The default branch already treats `msg.obj` as optional and toasts it only when it is non-null. The two negative codes do not follow that rule. One assumes a reason is always there. The other assumes a reason is never there.

That has two visible effects. A -100 without a reason shows the literal "null" after the colon, because string concatenation of a null reference gives "null". A -100 whose `obj` is not a `String` does not show a toast at all: the cast throws ClassCastException on the main thread. A -101 that carries a reason, such as a server hint to retry, loses that reason entirely. So the feature I want is an optional detail on both failure toasts, with the same formatting for each.

I am adding one small private method on the handler. It takes the string resource for the reason (`R.string.fail` or `R.string.timeout`) and the message object, and returns the toast text. The text starts with the `tab_text_comment` label and the reason text. If the object is non-null, it adds a colon and `detail.toString()`. Both negative cases then become one toast call each. I prefer this to patching each case inline. Inline checks would repeat the label-plus-reason concatenation twice, and the two cases would drift apart again. Using `toString()` instead of a cast matches how the default branch already reads `msg.obj`. For the String objects that senders pass today, the text is the same.

Examples. A -100 with `obj` "server busy" still gives the label, the fail text, ":server busy", exactly as now. A -100 with a null `obj` used to end in ":null" and now ends right after the fail text. A -101 with `obj` "retry later" used to show only the label and the timeout text and now adds ":retry later". A -101 with a null `obj` looks exactly as it does today. An empty-string detail still gets a colon with nothing after it, the same as -100 today. I am leaving that alone rather than inventing a new rule. Code 1 and the default branch do not change.

A test should dispatch -100 and -101 with a String object, with null, and, for -100, with a non-String object. It should check the exact toast text in each case and check that nothing throws. The comment-count path under code 1 does not touch this code, so no existing expectation there has to change.

@@ -27,14 +27,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the toast text for a failed comment: the comment label and the reason, followed by
+     * ":" and the detail carried in the message when there is one.
+     */
+    private String failureText(int reasonRes, Object detail) {
+        StringBuilder text = new StringBuilder(activity.getString(R.string.tab_text_comment));
+        text.append(activity.getString(reasonRes));
+        if (detail != null) {
+            text.append(':').append(detail.toString());
+        }
+        return text.toString();
+    }
+
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case -100:
-                activity.toast(activity.getString(R.string.tab_text_comment) + activity.getString(R.string.fail) + ":"
-                        + (String) msg.obj);
+                activity.toast(failureText(R.string.fail, msg.obj));
                 break;
             case -101:
-                activity.toast(activity.getString(R.string.tab_text_comment) + activity.getString(R.string.timeout));
+                activity.toast(failureText(R.string.timeout, msg.obj));
                 break;
             case 1:
                 // mCommentItem must still be the item the comment was sent for;
